A subclass of AhzyNetConfig can override isNeedAhzyMultipleDomainInterceptor, but nothing in the chain this class builds reads the answer, so turning it on has no effect. An interface with calls for both the main and the ad service has to be split over two Retrofit instances. With the hook on, one call should be able to choose its service through a Request-Domain header holding main or ad. That header must not reach the server, and an unknown value should fail the call with an IOException. Unmarked calls, and configurations that leave the hook off, keep today's behaviour.

The class already announces this feature without providing it. isNeedAhzyMultipleDomainInterceptor is open and returns false, which reads like an opt-in in the same spirit as isNeedAhzyFileLogInterceptor next to it. Yet where addInterceptors starts filling the chain, it goes directly to ServerTimeInterceptor, CommonInterceptor and ProviderInterceptor, with no question about domains. The two addresses are literals inside genAhzyRetrofit and the ahzyNewApi getter, so the only way to pick a service is to pick which Retrofit instance creates the interface.

Retrofit fixes the base URL for a whole instance, so the choice for a single call has to travel with the request. A header is the natural carrier: an interface method can declare it with a Headers annotation, and an application interceptor can read it and take it off again. The alternative the code suggests is another getter shaped like ahzyNewApi for each combination of interface and host. That keeps the split between interfaces and leaves the hook as empty as it is now. A full URL on each method would also work, but it would spread the test and production addresses outside this class.

The interceptor needs the same two addresses the Retrofit builders use, and a second copy of the literals would sooner or later drift. I move each choice into a small private function, mainBaseUrl and adBaseUrl, and let genAhzyRetrofit and ahzyNewApi call them. Both still pass the same strings to genRetrofitClient in each environment. So MineApi, which goes through genAhzyRetrofit, and the network test that fetches ad units through ahzyNewApi get the addresses they get today.

Timing matters too. The comment at the top of the file promises that changing the stored environment flag affects only clients built afterwards. If the interceptor asked NetEnv.isTestEnv on every request, an existing client would send marked calls to the new environment and unmarked ones to the old. I therefore resolve both base URLs while the chain is being built and hand the interceptor a finished map, which keeps that promise for marked calls as well.

Position is the next decision. I put the new interceptor ahead of ServerTimeInterceptor, so everything this method adds later sees the final host and never sees the marker. A call marked ad then meets those interceptors with the same host it would have through ahzyNewApi, which is the safest choice if CommonInterceptor or ProviderInterceptor derives anything from the URL; whether they do still has to be checked. Being ahead of RetryInterceptor also means the rewrite happens once rather than on each attempt, and an unknown domain is not retried.

Take a subclass with the hook on, an interface created from genAhzyRetrofit, and a call to the path /v1/units?page=2 carrying Request-Domain: ad. Under the present lines nothing here acts on the header, so the call is addressed to the main host on /v1/units?page=2 with the marker still attached as it enters the chain. Under the new lines it leaves the first interceptor with the ad service's scheme, host and port, the same path and query, and no marker. In the test environment the port changes from 9999 to 30819, which is why the port has to be copied along with the host.

A value such as ads, a plausible slip, is not in the map. Falling back to the main host would send the request to a service that was not asked for and hide the mistake, so I throw an IOException whose message is "Unknown domain: ads". I choose IOException because OkHttp hands it to the caller as an ordinary call failure, whereas an unchecked exception from an interceptor can bring down the dispatcher thread on an asynchronous call. Values are matched exactly, so AD is unknown as well, while the header name follows HTTP and ignores case.

Compatibility rests on two conditions. With the hook at its default of false the interceptor is never added, and a Request-Domain header would simply be sent like any other, which the hook's comment should say. With the hook on, a request without the header proceeds as it came, so a subclass that already returns true sees no difference until it marks a call. TodayServiceProvider overrides addInterceptors and calls super, so it can opt in; a subclass that skips super would not get the interceptor. Only the scheme, host and port are replaced, which is enough because both base URLs end at the root path.

A test should pin the routing with a small chain that records the request it is given: marked ad, marked main, unmarked, and unknown. It should assert the path, query and port as well as the host, and that the marker is gone. One more case should flip the environment flag after a client is built and confirm that marked calls stay with the original environment. Outside the test environment the ad host must also pass the hostname restriction; that probably holds already, since ahzyNewApi reaches the same host through this configuration.

@@ -4,6 +4,8 @@
  * test environment, addInterceptors restricts TLS hostnames, then adds interceptors in a fixed
  * order so that later ones see each attempt RetryInterceptor makes. Base URLs are chosen per call
  * from NetEnv.isTestEnv, so changing the stored flag affects only clients built after the change.
+ * A subclass that turns on isNeedAhzyMultipleDomainInterceptor can also pick the service for a
+ * single request with the DOMAIN_HEADER header.
  */
 package app.network
 
@@ -13,7 +15,12 @@
 import com.welsalia.common.IAhzyParamsProvider
 import com.welsalia.common.net.AhzyApi
 import interceptor.CommonInterceptor
+import java.io.IOException
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.tls.OkHostnameVerifier
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.java.KoinJavaComponent
@@ -39,6 +46,15 @@
                 )
             }
         }
+        if (isNeedAhzyMultipleDomainInterceptor()) {
+            // Added ahead of the others so that they see the final host. The base URLs are read
+            // once here, so a built client stays in the environment it was built for.
+            val baseUrls = mapOf(
+                DOMAIN_MAIN to mainBaseUrl().toHttpUrl(),
+                DOMAIN_AD to adBaseUrl().toHttpUrl()
+            )
+            builder.addInterceptor(DomainInterceptor(baseUrls))
+        }
         builder.addInterceptor(ServerTimeInterceptor())
         builder.addInterceptor(CommonInterceptor())
         builder.addInterceptor(ProviderInterceptor(RequestParamsProvider))
@@ -60,7 +76,7 @@
 
 
     fun genAhzyRetrofit(): Retrofit {
-        return genRetrofitClient(if (NetEnv.isTestEnv()) "http://192.168.3.9:9999/" else "https://app-api.example/")
+        return genRetrofitClient(mainBaseUrl())
     }
 
     fun getLogCenterApi(): LogCenterApi {
@@ -74,13 +90,43 @@
         get() = genAhzyRetrofit().create(AhzyApi::class.java)
 
     val ahzyNewApi: AhzyNewApi
-        get() {
-            val url = if (NetEnv.isTestEnv()) "http://192.168.3.46:30819/" else "https://ad-api.example/"
-            return genRetrofitClient(url).create(AhzyNewApi::class.java)
-        }
+        get() = genRetrofitClient(adBaseUrl()).create(AhzyNewApi::class.java)
 
+    private fun mainBaseUrl(): String =
+        if (NetEnv.isTestEnv()) "http://192.168.3.9:9999/" else "https://app-api.example/"
 
+    private fun adBaseUrl(): String =
+        if (NetEnv.isTestEnv()) "http://192.168.3.46:30819/" else "https://ad-api.example/"
+
+    /**
+     * Return true to let a request choose its service with a DOMAIN_HEADER header. While this is
+     * false, that header has no special meaning and is sent like any other.
+     */
     open fun isNeedAhzyMultipleDomainInterceptor(): Boolean = false
 
     open fun isNeedAhzyFileLogInterceptor(): Boolean = true
+
+    companion object {
+        const val DOMAIN_HEADER = "Request-Domain"
+        const val DOMAIN_MAIN = "main"
+        const val DOMAIN_AD = "ad"
+    }
+
+    /**
+     * Moves a marked request to the scheme, host and port of the named service, keeping its path
+     * and query, and removes the marker header.
+     */
+    private class DomainInterceptor(private val baseUrls: Map<String, HttpUrl>) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val domain = request.header(DOMAIN_HEADER) ?: return chain.proceed(request)
+            val baseUrl = baseUrls[domain] ?: throw IOException("Unknown domain: $domain")
+            val url = request.url.newBuilder()
+                .scheme(baseUrl.scheme)
+                .host(baseUrl.host)
+                .port(baseUrl.port)
+                .build()
+            return chain.proceed(request.newBuilder().url(url).removeHeader(DOMAIN_HEADER).build())
+        }
+    }
 }
